When AldeDexBottomPanel gets less height than its content wants, for example in landscape or split screen, the content takes the space first. The title bar or tab strip below it is squeezed or disappears, and the close and done actions go with it. The bar and the bottom inset area should always keep their height, with the content limited to whatever is left. Callers whose content does not scroll by itself also need an opt-in way to let the panel scroll it vertically. Panels that already fit, and panels in a parent with unbounded height, should look as they do today.

The panel root is a plain Column with Arrangement.Top, and its first child is another Column that wraps the caller's content. None of the children carry a weight, so the root measures them in order and offers each one only the height that the earlier ones have left over. Because the content comes first, it has first claim on the space. The bar and the inset spacer share the remainder, even though the bar is the part that holds onClose and onDone.

Some numbers make this concrete. Suppose the parent allows 600 px, the content wants 560 px, the bar wants 96 px and the spacer wants 48 px. Today the content gets its 560 px, the bar is measured with a maximum of 40 px, and the spacer gets nothing. If the content fills the available height, the bar gets 0 px and the user has no visible way to confirm or leave the panel. That is a poor outcome for a panel whose main controls sit at the bottom.

What I want is a different priority with the same visual order: the bar and spacer are measured first, the content is measured last, and everything is still placed from top to bottom. In the example, the bar keeps 96 px, the spacer keeps 48 px and the content is offered at most 456 px, which adds up to exactly 600. If the content wants only 300 px, both the old and the new measurement give a panel of 444 px with the bar starting at y = 300, so a panel that fits does not move.

The obvious shortcut is Modifier.weight(1f, fill = false) on the content Column. It measures unweighted children first, which is the order I need, but it divides up a finite remaining height. In a parent with an unbounded maximum height there is no such remainder, so the content could collapse instead of taking its natural size. Some caller may well place the panel in such a parent, and that has to keep working, so I prefer a small custom Layout. Choosing between weight and no weight with BoxWithConstraints would also be possible, but it brings in subcomposition and loses intrinsic measurement for what is only a question of measuring order.

The Layout treats its first child as the content and every later child as footer. I avoid assuming exactly three children, because the bar composables are defined elsewhere and nothing here guarantees that each emits a single root node. Footer children are measured in order, and each sees the height left by the previous ones. Constraints.offset suits this well: with a negative vertical value it stops at zero for a bounded height and leaves an unbounded height unbounded, so no separate branch is needed for a scrolling parent.

A few Column behaviours have to be reproduced by hand. Children are measured with zero minimum width and height, as Column does without weights. The reported size goes through constrainWidth and constrainHeight, so a minimum imposed through the caller's modifier is still respected and any extra space stays at the bottom, as with Arrangement.Top. Placement uses placeRelative at x = 0, which keeps start alignment in right-to-left layouts. The caller's modifier, fillMaxWidth, the test tag and guestIntercept stay on the root in the same order, so the gesture region still covers the bar and the spacer.

Limiting the content is only half of the answer. A lazy list simply scrolls within fewer pixels, but a fixed stack of sliders would have its last rows squeezed out instead. I can't wrap every caller's content in verticalScroll, because a vertically lazy list inside it would be measured with infinite height and throw. So scrolling is opt-in through a nullable contentScrollState that defaults to null. Passing the state rather than a Boolean also lets the caller keep the position across selections or scroll back to the top, and with null the modifier chain adds nothing.

The new parameter sits just before content, so calls that use a trailing lambda or named arguments compile unchanged. The option does have one condition: verticalScroll itself rejects an unbounded maximum height, so a caller that opts in must give the panel a bounded height. I state that in the parameter's comment, because the panel without scrolling has no such restriction. The description at the top of the file also needs to mention the measuring order, since it now matters that the content is the first child.

There is an extreme case where the parent is shorter than the bar and spacer together. Then the footer children share what exists, with the bar ahead of the spacer, and the content is measured with a maximum height of zero. I think that is the right loser, because a panel without its content can still be closed.

Tests should host the panel in a box of fixed height with content that is too tall, and check that the bar keeps its natural height and stays inside the box, both with a title and with tabs. One case should use short content and check that the bar directly follows it. Another should place the panel in a vertically scrolling parent and check that the content keeps its full height. The last should pass a scroll state with tall fixed rows and check that the final row can be scrolled into view.

@@ -3,20 +3,27 @@
  * spacer that reserves the bottom navigation inset. The tab strip replaces the title bar only when
  * items is non-empty and selectedKey is set. Otherwise title and testTagSuffix drive the bar. The
  * close and done callbacks go to whichever bar is shown, and tab clicks are reported upward as the
- * tab's type string.
+ * tab's type string. The bar and the spacer are measured before the content, so tall content is
+ * limited to the remaining height and cannot push the close and done actions out of the panel.
  */
 package com.renvozo.picchi.business.aldedex.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.renvozo.picchi.foundation.ext.guestIntercept
 import com.renvozo.picchi.foundation.ext.navigationBarSafePadding
 import com.renvozo.picchi.foundation.style.PicchiTheme
@@ -36,22 +43,26 @@
     items: List<AldeDexMenuTab> = emptyList(),
     selectedKey: String? = null,
     onItemSelected: (String) -> Unit = {},
+    /**
+     * 非空时内容区可纵向滚动，此时面板的最大高度必须有界；内容自身可滚动（如 LazyColumn）时保持 null。
+     */
+    contentScrollState: ScrollState? = null,
     content: @Composable () -> Unit,
 ) {
     // The test tag embeds testTagSuffix, so suffix "crop" gives
-    // native_edit_crop_panel_gesture_region. guestIntercept covers the whole column, bars and
+    // native_edit_crop_panel_gesture_region. guestIntercept covers the whole panel, bars and
     // spacer included.
-    Column(
+    AldeDexPanelLayout(
         modifier = modifier
             .fillMaxWidth()
             .testTag("native_edit_${testTagSuffix}_panel_gesture_region")
             .guestIntercept(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // 内容区。
+        // 内容区，必须是第一个子项。
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(contentScrollState?.let { Modifier.verticalScroll(it) } ?: Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -92,3 +103,36 @@
         )
     }
 }
+
+/**
+ * 自上而下摆放子项，但最后才测量第一个子项（内容区），使其只占用其余子项留下的高度。
+ */
+@Composable
+private fun AldeDexPanelLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        // offset stops at zero and keeps an unbounded max height unbounded, so the panel also
+        // works inside a scrolling parent.
+        val footerPlaceables = measurables.drop(1).map { measurable ->
+            measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+        val contentPlaceable = measurables.first()
+            .measure(looseConstraints.offset(vertical = -usedHeight))
+        val placeables = listOf(contentPlaceable) + footerPlaceables
+        layout(
+            width = constraints.constrainWidth(placeables.maxOf { it.width }),
+            height = constraints.constrainHeight(usedHeight + contentPlaceable.height),
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
